The index list can hold the same index more than once. When several entries of the item list resolve to one position outside the range, that position is added once per entry. Range positions, by contrast, always come out a single time. Whoever walks the result then handles that item twice. Each index should appear at most once, at the place where it first turns up today, with the order and everything else about the result unchanged.

The list is built in two passes. The first walks the item list, resolves each entry through IndexLookup.findIndex, and adds the result when it lies outside the range but is at least zero and below source.itemCount(). The second appends every index from the range's first to its last. The bounds test keeps the two passes from overlapping, since an item that falls inside the range is left for the second pass. Nothing, however, compares the items with each other. Two entries that resolve to the same outside position both satisfy the condition, and both are added.

That can happen in ordinary use. Nothing in the loop requires entries to be distinct, so two of them may carry the same key and index. Two entries with different stored indices may also resolve to one position, because the lookup takes both the key and the index; I infer that from its arguments and have not confirmed it in the lookup itself. Callers probably treat the result as the set of positions to process, in which case a repeat means doing the same item twice. The header comment is silent on repeats, so I want it to state the guarantee.

With a range of 2..5, an itemCount of 6 and items resolving to 0, 3, 0 and 7, the present loop adds 0 twice, skips 3 because it is in the range, and skips 7 because it is past the source. The result is [0, 0, 2, 3, 4, 5]; it should be [0, 2, 3, 4, 5]. With a range of 2..3, an itemCount of 10 and items resolving to 8, 1 and 8, today's result is [8, 1, 8, 2, 3], and the new one is [8, 1, 2, 3].

The second example also shows why I don't sort, or collect into a sorted set: 8 comes before 1 because the items come in that order, and a caller may depend on it. Comparing raw keys isn't enough either, because what must be unique is the resolved index, so the check belongs after the lookup. A LinkedHashSet would keep the order, but it would need copying into a list or a second collection alongside this one. While the first pass runs, the list holds only outside indices, so asking it whether it already contains the value is sufficient. That costs a linear scan per accepted item, which is fine as long as the item list is short, as I expect it to be.

I'm moving the first pass into a private method, addIndicesOutsideRange, so that the rule about what counts as an outside index and the rule about repeats sit together under one comment. The bounds condition keeps its meaning and its short-circuit order, with the range ends read once before the loop. The appending pass needs no check, because everything already in the list is outside the range.

A test should pin both examples, including the order in the second, plus a list without repeats that gives the same result as before. A case where two entries resolve to an index inside the range is worth having too: that index should still appear once, in its range position.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of item indices. First come the indexed items whose resolved index lies outside a
- * range but still inside the source, then every index of that range in order. The range runs from
+ * Builds a list of item indices without repeats. First come the resolved indices of the indexed
+ * items that lie outside a range but still inside the source, each added once however many items
+ * resolve to it, then every index of that range in order. The range runs from
  * state.RemoteActionCompatParcelizer() to state.read(), capped at the last valid source index, and
  * is empty when state.MediaBrowserCompatCustomActionResultReceiver.read is zero.
  */
@@ -24,18 +25,7 @@
                 IndexRange.Companion companion = IndexRange.Companion;
                 range = companion.empty();
             }
-            List<ItemList.Item> items = (List) itemList;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ItemList.Item item = items.get(i);
-                int index = IndexLookup.findIndex(source, item.key(), item.index());
-                int first = range.getFirst();
-                // Example: with range 2..5, itemCount 6 and items resolving to 0, 3 and 7, only 0
-                // is added here. Then 2, 3, 4 and 5 follow, giving [0, 2, 3, 4, 5].
-                if ((index > range.getLast() || first > index) && index >= 0 && index < source.itemCount()) {
-                    indices.add(Integer.valueOf(index));
-                }
-            }
+            addIndicesOutsideRange(source, itemList, range, indices);
             int first = range.getFirst();
             int last = range.getLast();
             if (first <= last) {
@@ -53,4 +43,25 @@
         }
         return (List) ViewPropertyTransition.MediaBrowserCompatCustomActionResultReceiver;
     }
+
+    // Adds the resolved index of each item that lies outside the range but inside the source, in
+    // item order. Several items can resolve to one index; only the first of them adds it.
+    private static void addIndicesOutsideRange(SizedSource source, ItemList itemList, IntProgression range, ArrayList<Integer> indices) {
+        List<ItemList.Item> items = (List) itemList;
+        int first = range.getFirst();
+        int last = range.getLast();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ItemList.Item item = items.get(i);
+            int index = IndexLookup.findIndex(source, item.key(), item.index());
+            // Example: with range 2..5, itemCount 6 and items resolving to 0, 3, 0 and 7, a single 0
+            // is added here. Then the caller appends 2, 3, 4 and 5, giving [0, 2, 3, 4, 5].
+            if ((index > last || first > index) && index >= 0 && index < source.itemCount()) {
+                Integer resolved = Integer.valueOf(index);
+                if (!indices.contains(resolved)) {
+                    indices.add(resolved);
+                }
+            }
+        }
+    }
 }
